The link watchdog in the video parser base is not safe across the threads that use it. `parse` runs on the receiving thread, the checks and the broken-connection notice run on the watchdog thread, and `release` runs on whatever thread the client uses.

As a result:
- `release` can return while a notice is still being delivered, or just before one starts.
- The listener can be nulled between its null check and the call, which throws on the watchdog thread.
- Packets counted during a check can be lost from the next window.

The promise that no notice follows `release` should actually hold, and packet counting should be exact.

Three threads touch this class. `parse` calls `feed` on the thread that receives data. `WatchdogHandler.handleMessage` and therefore `onTimedOut` and `notifyConnectionBroken` run on the watchdog's own looper. `release` calls `stopWatchdog` and nulls `mConnectionBrokenListener` from whichever thread the client uses; the wireless client calls `videoParser.release()` directly. None of the shared state is coordinated, and the comments claim more than the code delivers.

The most visible problem is in `notifyConnectionBroken`. It reads `mConnectionBrokenListener` once for the null check and again for the call. If `release` nulls the field between those two reads, `onConnectionBroken` is invoked on null. That NullPointerException is thrown on the watchdog thread, and an uncaught exception there takes the process down. The fix here is trivial and I make it regardless of anything else: read the field into a local once and call through the local.

The local copy alone does not make the documented promise true. The class says release "drops the listener, so no broken-connection notice follows it". Today `stopWatchdog` removes queued messages, calls `quit()` and resets its counters. If `handleMessage` is already running a `what == 100` check that found a zero count, nothing stops it. It can fetch the listener before `release` nulls the field and deliver the notice after `release` has returned. The client then sees "connection broken" from a parser it has already torn down, and may act on it: reconnect, show an error, or release again.

To close that window I add a stopped flag and a lock object inside `WatchdogThread`.
- `stopWatchdog` sets the flag while holding the lock, then does its existing removal, quit and resets.
- `onTimedOut` takes the same lock, returns immediately when the flag is set, and otherwise marks the timeout and notifies while still holding it.
- Once `stopWatchdog` has returned, no notice can start. If one was in flight, `stopWatchdog` waits for it to finish before `release` nulls the listener.

I considered a plain volatile flag checked before notifying, without a lock. That shrinks the window but does not remove it: the check and the delivery are still two steps another thread can fall between.

Holding a lock while calling out to a listener needs care, so I checked the obvious re-entry case. A client may well react to `onConnectionBroken` by releasing the parser from inside the callback. That path is `onTimedOut` (holding the lock), then the listener, then `release`, then `stopWatchdog`, which takes the lock again on the same thread. Java monitors are re-entrant, so it proceeds.
- `quit()` there ends the looper after the current message returns, which is fine.
- `quit()` may block in `getLooper()` until the looper exists, but it waits on the thread's own monitor, not on my lock.
- `onLooperPrepared` never takes my lock.

So I see no lock-ordering cycle inside this class. The one risk left is a listener that blocks waiting for a thread that is itself inside `release`. That would be unusual for a notification callback, and I accept it.

I also keep the stopped flag volatile so that `feed`, `onLooperPrepared` and `handleMessage` can read it cheaply without the lock:
- `feed` returns at once after the watchdog has stopped, so a late `parse` that copied the field before it was nulled neither counts nor arms anything.
- `handleMessage` ignores a check that was already dequeued when the stop happened.
- `onLooperPrepared` skips creating the handler and arming message 101 when `release` ran before the looper was ready.

That last case is real. The thread is started in the constructor, and a parser released immediately can reach `quit()` before `onLooperPrepared` has run. Without the check, it would post to a looper that is already quitting.

Publication of `mHandler` is the next weakness. It is assigned on the watchdog thread in `onLooperPrepared` and read in `feed` on the receiving thread, but it is a plain field. Nothing in the memory model guarantees the receiving thread ever sees the assignment. If it keeps seeing null, `feed` only raises the count and never arms a check, and the watchdog silently does nothing.

I make `mHandler` volatile and read it into a local in both `feed` and `stopWatchdog`, so the null check and the use see the same object. For the same reason I make `mWatchdogThread` and `mConnectionBrokenListener` volatile in the outer class. `parse` already copies `mWatchdogThread` into a local to avoid a null dereference, but that only helps if the nulling written by `release` becomes visible at all.

The last issue is the count itself. On a non-zero window, `handleMessage` does `mCounter.get()` and later `resetCounter()`, which sets zero. A `feed` that lands between the two adds one and then has it wiped.

Take a window that ends with the counter at 120. Under the present lines, `num` is read as 120, a packet arrives and makes it 121, and the reset writes 0. The next window starts without that packet. If the stream stops right there, the next check reports a break even though a packet arrived inside that window.

I replace the read and reset with a single `getAndSet(0)`. The same sequence then reads 120 and leaves 0 atomically, the late packet makes it 1, and the next window counts it.

For a window with zero packets nothing changes: `num` is 0, `onTimedOut` runs, and no new check is armed. Only now `onTimedOut` first checks the stopped flag.

Re-arming in the non-zero branch stays as it is. `removeMessages(100)` followed by a fresh delayed message still covers the case where a `feed` during the check saw no pending message (the current one is being dispatched) and armed its own. The explicit reset in that branch goes away because `getAndSet` has already zeroed the counter. `resetCounter` is still used by `stopWatchdog`.

What stays the same:
- The three-second interval.
- The rule that the first check is armed by the first packet.
- The ignored message 101.
- The logged "package count: " line.
- The public surface: `setConnectionBrokenListener`, `release` and `parse`. The wireless client and the `RtspParser` and `TcpRcParser` subclasses call these exactly as before. The subclasses call `super.parse` and `TcpRcParser` calls `super.release`, so they inherit the new behaviour without change.

Comments I have to mend:
- The one in `release`: it should say the stop now also waits for a notice in flight.
- The `feed` doc: it should mention that nothing is counted after a stop.
- The `stopWatchdog` doc: it should describe the marking and the waiting.
- The `handleMessage` comment: it should say the count is taken and zeroed in one step.

One benign race remains, and I accept it. `feed` can see the flag unset, then `stopWatchdog` runs to completion, and then `feed` posts to a looper that has quit. Android's `Handler` refuses such a message with a warning and returns false, so no check ever runs for it.

A test should pin down four things:
- A zero-count check racing `release` never invokes the listener after `release` returns.
- A listener that calls `release` from inside `onConnectionBroken` completes without deadlock.
- `setConnectionBrokenListener(null)` racing a timeout never throws.
- A packet fed while a non-zero check is being handled is counted in the following window. That last case can be driven directly through the handler with a looper under test control.

@@ -30,9 +30,11 @@
      * These callbacks are stored for subclasses; this class never calls them itself.
      */
     protected ParserCallback parserCallback;
-    private WatchdogThread mWatchdogThread;
+    // Written by release and setConnectionBrokenListener on the caller's thread and read by parse
+    // and by the watchdog thread, so both fields are volatile.
+    private volatile WatchdogThread mWatchdogThread;
     protected CameraSettings cameraListener;
-    private ConnectionBrokenListener mConnectionBrokenListener;
+    private volatile ConnectionBrokenListener mConnectionBrokenListener;
 
     public AbstractVideoParser(Context context, boolean needVps) {
         super(context, needVps);
@@ -43,8 +45,10 @@
     }
 
     private void notifyConnectionBroken(){
-        if(mConnectionBrokenListener != null){
-            mConnectionBrokenListener.onConnectionBroken();
+        // Read once: another thread may null the field between a check and the call.
+        ConnectionBrokenListener listener = mConnectionBrokenListener;
+        if(listener != null){
+            listener.onConnectionBroken();
         }
     }
 
@@ -66,8 +70,9 @@
     @Override
     public void release() {
         super.release();
-        // Stopping removes pending checks before quitting the looper, so no timeout fires after
-        // release. Nulling the field makes later parse calls skip the feed.
+        // Stopping marks the watchdog stopped under its lock, removes pending checks and quits the
+        // looper, so no timeout fires after release; a notice already being delivered finishes
+        // before stopping returns. Nulling the field makes later parse calls skip the feed.
         if (mWatchdogThread != null) {
             mWatchdogThread.stopWatchdog();
             mWatchdogThread = null;
@@ -107,11 +112,15 @@
      */
     private static class WatchdogThread extends HandlerThread {
         private static final String TAG = "WirelessRCParser";
-        private Handler mHandler;
+        // Created on the watchdog thread in onLooperPrepared and read by feed on the parse thread.
+        private volatile Handler mHandler;
         private int lastNum = -1;
         private AtomicInteger mCounter;
         private boolean mTimeOut;
         private final WeakReference<AbstractVideoParser> mParser;
+        // Held while a timeout is reported and while stopping, so the two never interleave.
+        private final Object mStateLock = new Object();
+        private volatile boolean mStopped;
 
         public WatchdogThread(String name, WeakReference<AbstractVideoParser> parserWeakReference) {
             super(name);
@@ -123,12 +132,18 @@
         /**
          * Counts one packet and arms a check 3 s ahead unless one is already pending. Until
          * onLooperPrepared has created mHandler, only the count rises. Because the first check is
-         * armed here, no timeout can fire before the first packet.
+         * armed here, no timeout can fire before the first packet. After stopWatchdog nothing is
+         * counted or armed.
          */
         void feed(){
+            if(mStopped){
+                return;
+            }
             mCounter.incrementAndGet();
-            if(mHandler != null && !mHandler.hasMessages(100)){
-                mHandler.sendEmptyMessageDelayed(100, 3000);
+            // Read once: the field is published from the watchdog thread.
+            Handler handler = mHandler;
+            if(handler != null && !handler.hasMessages(100)){
+                handler.sendEmptyMessageDelayed(100, 3000);
             }
         }
 
@@ -139,6 +154,11 @@
         @Override
         protected void onLooperPrepared() {
             super.onLooperPrepared();
+            // If stopWatchdog ran before the looper was ready, quit is already requested and there
+            // is nothing left to watch.
+            if(mStopped){
+                return;
+            }
             // The handler runs on the watchdog's own looper, so checks and the broken-connection
             // callback happen on this thread, not the caller's.
             mHandler = new WatchdogHandler(new WeakReference<>(this), getLooper());
@@ -147,25 +167,38 @@
         }
 
         void onTimedOut() {
-            mTimeOut = true;
-            AbstractVideoParser parser = mParser.get();
-            if (parser != null) {
-                parser.notifyConnectionBroken();
+            // Notifying under the lock means stopWatchdog, and so release, cannot return while a
+            // notice is in flight, and no notice starts after it has returned. The lock is
+            // re-entrant, so a listener that releases the parser from this callback does not block.
+            synchronized (mStateLock) {
+                if (mStopped) {
+                    return;
+                }
+                mTimeOut = true;
+                AbstractVideoParser parser = mParser.get();
+                if (parser != null) {
+                    parser.notifyConnectionBroken();
+                }
             }
         }
 
         /**
-         * Called from release; quit ends the looper, and the counter goes back to zero.
+         * Called from release; marks the watchdog stopped, quit ends the looper, and the counter
+         * goes back to zero. A broken-connection notice already being delivered finishes first.
          */
         void stopWatchdog(){
-            if(mHandler != null){
-                mHandler.removeMessages(100);
-                mHandler.removeMessages(101);
-            }
-            quit();
-            resetCounter();
-            lastNum = -1;
-            mTimeOut = false;
+            synchronized (mStateLock) {
+                mStopped = true;
+                Handler handler = mHandler;
+                if(handler != null){
+                    handler.removeMessages(100);
+                    handler.removeMessages(101);
+                }
+                quit();
+                resetCounter();
+                lastNum = -1;
+                mTimeOut = false;
+            }
         }
 
         static class WatchdogHandler extends Handler {
@@ -180,19 +213,19 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // With a non-zero count, the count is zeroed and a new check is armed 3 s later,
-                // so each window judges only its own packets. With zero, the break is reported and
-                // no new check is armed. The next feed arms a fresh check, so a resumed stream is
-                // watched again. Example: 120 packets means reset and re-arm; 0 packets means
-                // onTimedOut.
+                // The count is taken and zeroed in one step, so a packet fed during the check
+                // falls into the next window instead of being lost. With a non-zero count a new
+                // check is armed 3 s later, so each window judges only its own packets. With zero,
+                // the break is reported and no new check is armed. The next feed arms a fresh
+                // check, so a resumed stream is watched again. Example: 120 packets means reset
+                // and re-arm; 0 packets means onTimedOut. Checks after stopWatchdog are ignored.
                 if(msg.what == 100){
-                    if(watchdogThread != null){
-                        int num = watchdogThread.mCounter.get();
+                    if(watchdogThread != null && !watchdogThread.mStopped){
+                        int num = watchdogThread.mCounter.getAndSet(0);
                         Logcat.d(TAG, "package count: " + num);
                         if (num == 0) {
                             watchdogThread.onTimedOut();
                         } else {
-                            watchdogThread.resetCounter();
                             removeMessages(100);
                             sendEmptyMessageDelayed(100, 3000);
                         }
